Baking a model keeps every cube face, including faces with no area. A flat cube, which models use a lot for fins, eyes and similar parts, has zero size on one axis, so four of its six faces collapse to lines. Each one still costs a quad, four vertices and skinning work on every draw, but nothing ever shows. The tree-walking bake paths should drop such faces so quad and vertex counts reflect only visible geometry. Callers should also be able to read how many faces were dropped. Quads passed in ready-made should stay exactly as given.

Today the builder's visit method walks every cube of a part and every polygon of each cube. For each polygon it appends one normal and four positions and uvs, and it checks nothing about the geometry. The constructor then derives quadCount from the length of the normals array and vertexCount as four times that. So every polygon the part tree holds becomes work for the consumers. The CPU skinner loops over quadCount, the GPU path sizes its mesh from vertexCount, and the batcher records quadCount in its draw command.

The cause is the flat cube. When one dimension of a cube is zero, its two large faces have real area. The four faces around its rim each span the zero axis, so their corners lie on a line and the face has no area at all. Such a face can never cover a pixel, yet it goes through skinning, upload and rasterisation setup every frame, for every instance. Flat planes are common in creature models, so this waste is structural rather than rare.

Here is an example. Take one part holding a single flat cube 4 wide, 0 tall and 6 deep, from six polygons. Under the present lines that part bakes to 6 quads, 24 vertices and 18 normal floats. Its up and down faces have area 24 in model units, while the north, south, east and west faces each have zero extent in y. After the change, only the two faces with area are appended. The part bakes to 2 quads and 8 vertices, and four faces are counted as culled. A solid 2 by 2 by 2 cube next to it still contributes all six faces, because every face has area 4.

To test for area I use the cross product of the two diagonals, v0 to v2 and v1 to v3. For any planar quad the length of that cross product is twice the area, whatever the winding. It needs no square root, because I compare the squared length against a small constant. For a collapsed rim face both diagonals point along the same line. The two corners that differ only along the zero axis have exactly equal coordinates, since the min and max come from the same float. So the cross product comes out as exactly zero, not just small. I set the threshold at 1e-8 on twice-area squared in model units. That is far below any face a modeller would draw on purpose: an area of 1e-4 square model units gives 4e-8 and is kept.

I run the test on the raw model-unit coordinates before dividing by 16. That keeps the threshold in the units modellers think in. It also means the division still happens at exactly one place, when the kept corners are appended. To do that, visit first copies a polygon's four corners and uvs into two small scratch arrays held by the builder. Only if the face passes does it append the normal, then the four positions divided by 16 and the four uv pairs, in the same order as today. The recursion into children starts after the cube loop has finished with the scratch arrays, so sharing one pair of arrays across the recursive walk is safe. The existing code already assumes four vertices per polygon, because vertexCount is four per quad, and the scratch arrays keep that same assumption.

The other obvious approach is to let consumers skip zero-area quads at draw time. That would spread the test across the CPU skinner, the GPU mesh builder and the batcher, and each would still allocate and index the dead quads. Filtering at bake time costs nothing per frame. It also keeps boneQuadStart, quadCount and vertexCount consistent with one another by construction, because the slice start is recorded from quadNormals.size before the cube loop, and the trailing total is computed from the same list afterwards.

Bone slices need a look. A part whose faces are all degenerate now gets a zero-length slice, the same as a boxless part today. The comment on visit should say so. The trailing entry that bake and bakeParts write as builder.quadNormals.size / 3 still equals the number of appended quads, so the invariant that bone i's quads run from quadStart[i] to quadStart[i+1] holds unchanged. Bone count, parent indices, the visit order and locator resolution do not depend on the quads at all, so they stay as they are.

Inflated cubes are an edge case worth naming. A flat cube with a nonzero dilation is grown on every axis, so its rim faces get a real thickness and pass the test. That is correct, because they can then be seen edge-on. A face shrunk to a point also fails the test and is dropped, which is also correct.

I also want the amount culled to be observable, both for diagnostics and for tests. The builder keeps a running count, and the constructor takes it as a new final field, exposed through a public accessor beside boneCount and vertexCount. bake and bakeParts pass the builder's count. ofQuads passes zero, because it wraps arrays its caller has already built. Its doc promises one bone carrying every quad, and some caller may well rely on quad positions matching its own indexing. Compacting those arrays would break that, so ready-made quads are left untouched, and its comment now says they are kept as given.

The constructor is private, so adding a parameter only touches the three factory methods here. The package-private fields other code reads, such as positions, uvs, quadNormals, boneQuadStart, quadCount and vertexCount, keep their names and types. What changes for callers is only their values on models that contain flat geometry: fewer quads, and arrays shortened to match. That is the difference this work is meant to make. Consumers that already loop up to quadCount and index through boneQuadStart should need no changes, though the GPU mesh path should still be checked to confirm it sizes everything from vertexCount rather than from some separate count.

The class header comment describes polygons as simply appended as quads. With this change that is no longer true, so I reword it to say that faces without area are skipped and counted. The trailing example on bake's quadStart comment is written in terms of quads per bone, which stays valid.

For tests, the existing batching test bakes a PosableModel built from a root part. A companion case should build a root with one flat cube and one solid cube. It should assert a quadCount of 8 and a vertexCount of 32, a culled count of 4, and boneQuadStart ending at 8. A second case should give the flat cube a small dilation and assert that nothing is culled. A third should wrap arrays through ofQuads, including a deliberately collapsed quad, and assert that quadCount still equals the normals length over three and that the culled count is zero. Any existing assertion that counts quads on solid cubes is unaffected, since every face of a solid cube has area.

One smaller point. The threshold sits in the builder as a static constant next to the scratch arrays. The builder is a private static nested class, so the constant is local to the baking logic and does not widen the model's surface.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Cobblemon model's part tree into arrays that index bones in visit order. Each part
  * becomes a bone with a parent index, and its cubes' polygons are appended as quads, each with one
- * normal plus per-vertex positions and uvs. bake walks the model's root part and also records
+ * normal plus per-vertex positions and uvs; faces with no area (such as the rim of a flat cube)
+ * are skipped and only counted. bake walks the model's root part and also records
  * which bone each locator sits on. bakeParts walks several roots, and ofQuads wraps ready-made
  * arrays as a single bone. Builder gathers everything in growable float lists, and the constructor
  * derives the quad and vertex counts from the normals array.
@@ -51,6 +52,11 @@
      */
     final int quadCount;
     final int vertexCount;
+    /**
+     * Faces dropped while baking because they had no area; always 0 for ofQuads, which keeps
+     * ready-made quads as given.
+     */
+    final int culledQuads;
 
     /** Locator names and the index of the bone each one sits on. */
     final String[] locatorNames;
@@ -72,7 +78,8 @@
     private SkinnedModel(List<class_630> parts, int[] parent,
                          float[] positions, float[] uvs, float[] quadNormals,
                          int[] boneQuadStart,
-                         String[] locatorNames, int[] locatorBones) {
+                         String[] locatorNames, int[] locatorBones,
+                         int culledQuads) {
         this.parts = parts.toArray(new class_630[0]);
         this.parent = parent;
         this.boneCount = this.parts.length;
@@ -84,6 +91,7 @@
         this.vertexCount = quadCount * 4;
         this.locatorNames = locatorNames;
         this.locatorBones = locatorBones;
+        this.culledQuads = culledQuads;
     }
 
     public int boneCount() {
@@ -92,6 +100,10 @@
 
     public int vertexCount() {
         return vertexCount;
+    }
+
+    public int culledQuadCount() {
+        return culledQuads;
     }
 
     /** Bake {@code model}'s whole part hierarchy together with its locators;
@@ -125,7 +137,8 @@
         return new SkinnedModel(builder.parts, parent,
                 builder.positions.toArray(), builder.uvs.toArray(),
                 builder.quadNormals.toArray(), quadStart,
-                names.toArray(new String[0]), locatorBones);
+                names.toArray(new String[0]), locatorBones,
+                builder.culled);
     }
 
     /** Bake several part trees, with no locators; null if they hold no bones. */
@@ -144,7 +157,7 @@
         return new SkinnedModel(builder.parts, parent,
                 builder.positions.toArray(), builder.uvs.toArray(),
                 builder.quadNormals.toArray(), quadStart,
-                new String[0], new int[0]);
+                new String[0], new int[0], builder.culled);
     }
 
     /** One bone carrying every quad. */
@@ -152,10 +165,11 @@
         List<class_630> parts = new ArrayList<>(1);
         parts.add(bone);
         int quads = quadNormals.length / 3;
-        // A single root bone whose slice covers quads 0 up to quads.
+        // A single root bone whose slice covers quads 0 up to quads. Ready-made quads are kept as
+        // given, degenerate or not, so nothing is culled here.
         return new SkinnedModel(parts, new int[] { -1 },
                 positions, uvs, quadNormals, new int[] { 0, quads },
-                new String[0], new int[0]);
+                new String[0], new int[0], 0);
     }
 
     private static final class Builder {
@@ -171,6 +185,16 @@
         final FloatList uvs = new FloatList(1024);
         /** ONE normal per quad. */
         final FloatList quadNormals = new FloatList(256);
+        /**
+         * Faces whose twice-area squared (in model units) falls below this are treated as having
+         * no area and dropped.
+         */
+        private static final float MIN_AREA_SQ = 1e-8f;
+        /** Faces dropped so far for having no area. */
+        int culled;
+        /** Scratch copy of one polygon's four corners, in model units, and their uvs. */
+        private final float[] corners = new float[12];
+        private final float[] cornerUvs = new float[8];
 
         void visit(class_630 part, int parentIndex) {
             // The index is taken before the children are visited, which keeps every parent index
@@ -179,26 +203,55 @@
             parts.add(part);
             parents.add(parentIndex);
             index.put(part, self);
-            // Records where this bone's quads begin before any are added; a boxless part gets an
-            // empty slice.
+            // Records where this bone's quads begin before any are added; a boxless part, or one
+            // whose faces all have no area, gets an empty slice.
             quadStarts.add(quadNormals.size / 3);
             for (class_630.class_628 cube : part.field_3663) {
                 for (class_630.class_593 polygon : cube.field_3649) {
+                    // Every polygon has four vertices, as vertexCount already assumes.
+                    int v = 0;
+                    for (class_630.class_618 vertex : polygon.field_3502) {
+                        corners[v * 3] = vertex.field_3605.x();
+                        corners[v * 3 + 1] = vertex.field_3605.y();
+                        corners[v * 3 + 2] = vertex.field_3605.z();
+                        cornerUvs[v * 2] = vertex.field_3604;
+                        cornerUvs[v * 2 + 1] = vertex.field_3603;
+                        v++;
+                    }
+                    // A flat cube's rim faces collapse to lines; they can never be seen.
+                    if (degenerate(corners)) {
+                        culled++;
+                        continue;
+                    }
                     quadNormals.add(polygon.field_21618.x(),
                             polygon.field_21618.y(), polygon.field_21618.z());
-                    for (class_630.class_618 vertex : polygon.field_3502) {
+                    for (int i = 0; i < 4; i++) {
                         // Positions are divided by 16 into block units; e.g. 8 becomes 0.5.
                         positions.add(
-                                vertex.field_3605.x() / 16f,
-                                vertex.field_3605.y() / 16f,
-                                vertex.field_3605.z() / 16f);
-                        uvs.add(vertex.field_3604, vertex.field_3603);
+                                corners[i * 3] / 16f,
+                                corners[i * 3 + 1] / 16f,
+                                corners[i * 3 + 2] / 16f);
+                        uvs.add(cornerUvs[i * 2], cornerUvs[i * 2 + 1]);
                     }
                 }
             }
             for (class_630 child : part.field_3661.values()) {
                 visit(child, self);
             }
+        }
+
+        /**
+         * Whether the quad in {@code c} (four x,y,z corners) has no area. The cross product of its
+         * diagonals v0->v2 and v1->v3 has twice the quad's area as its length, whatever the
+         * winding; e.g. a 4x0x6 cube's north face has both diagonals along y and gives zero.
+         */
+        private static boolean degenerate(float[] c) {
+            float ax = c[6] - c[0], ay = c[7] - c[1], az = c[8] - c[2];
+            float bx = c[9] - c[3], by = c[10] - c[4], bz = c[11] - c[5];
+            float cx = ay * bz - az * by;
+            float cy = az * bx - ax * bz;
+            float cz = ax * by - ay * bx;
+            return cx * cx + cy * cy + cz * cz < MIN_AREA_SQ;
         }
 
         void flattenLocators(LocatorAccess access, List<String> names, List<Integer> bones) {
